Callers that hold a Style2 group as a string, such as a saved choice or a tab key, must write their own branching over the six list methods. Any name can be mistyped or missed. Add a way to get a group's list by name, with unknown names failing clearly.

The class offers six separate static methods, one per group: Glass, Rau, Toc, Mu, Other and Lip. Each builds a fresh ArrayList from its own folder string. The only way to reach a group is to call its method by its Java name. Code elsewhere in the program calls five of them one by one, and a data helper wraps each in its own copy. Any code that picks a group at run time from a string has to repeat a six-way branch. Toc is already missing from those call sites, which shows how easily a group gets left out.

I want one selector that takes the group name and returns exactly what the matching method returns. The natural names are already in the file: every folder string ends in Style2 followed by the group name, including the Rau folder, even though its root is PhotoObject rather than APhotoObjects. So the accepted names are Glass, Rau, Toc, Mu, Other and Lip, matched exactly and case-sensitively. The selector only delegates. It cannot drift from the real lists, and the fresh-list-per-call guarantee still holds. I prefer a plain chain of equals checks on the literal first, in the file's simple style. It makes null harmless in the comparisons. I also considered parsing the name out of each folder string. That would mean building every list just to choose one, so I reject it.

For an unknown name I throw IllegalArgumentException with the offending name, and I do not return an empty list. An empty list would render as a silently blank grid and hide a typo. Null also ends in that exception. The existing six methods keep their names, contents and order, so every current caller compiles and gets the same lists. The class header says every public static method fills its own list from one folder string. That stops being true once the selector exists, so I reword it.

For example, listStyle2("Lip") returns 29 entries whose get(0) is the a4 name, the same as listStyle2Lip(). listStyle2("glass") throws, because the match is case-sensitive. Today neither call exists. A test should check that each of the six names gives the same size as its direct method, and that a wrong case or null throws.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed, ordered catalogues of photo entries, one per style group, for other code in the
- * program to read. Each public static method creates a new ArrayList and fills it with
+ * program to read. Each per-group method creates a new ArrayList and fills it with
  * Object_Photo objects built from a hard-coded file name and one folder string shared by every
- * entry in that method. The methods share no state and need no setup, so they can be called in any
+ * entry in that method, and one more method hands back any of those lists by group name. The
+ * methods share no state and need no setup, so they can be called in any
  * order and any number of times. Each call returns a separate list that the caller may change
  * without affecting later calls. List order is insertion order, so an entry's index is fixed by
  * its position in the source.
@@ -441,10 +442,26 @@
   return listItem;
 }
 
-
-
-
-
-
-
-}
+/**
+ * Returns the list for one style group chosen by the name that follows Style2 in its folder
+ * string: Glass, Rau, Toc, Mu, Other or Lip. The match is exact and case-sensitive, and the
+ * result is the same fresh list the named method returns. Any other name, including null, throws
+ * an IllegalArgumentException.
+ */
+public static List<Object_Photo> listStyle2(String group){
+  if ("Glass".equals(group)) return listStyle2Glass();
+  if ("Rau".equals(group)) return listStyle2Rau();
+  if ("Toc".equals(group)) return listStyle2Toc();
+  if ("Mu".equals(group)) return listStyle2Mu();
+  if ("Other".equals(group)) return listStyle2Other();
+  if ("Lip".equals(group)) return listStyle2Lip();
+  throw new IllegalArgumentException("Unknown Style2 group: " + group);
+}
+
+
+
+
+
+
+
+}
